Content screens go back to the top on every event that is neither the empty start event nor a phase, and they always animate the way up. A screen cannot keep its place on an event it only wants to pass on, and it cannot go straight to the top. Let each screen choose which events send it to the top and whether the move is animated, for pages, lists, staggered grids and the tablet layout. An event that does not move the screen must still be handed on. Screens that choose nothing must behave as they do today, and existing calls must keep compiling.

The decision to go back to the top rests on one private function, isScrollToTop. It returns true for any event that is not null, not an app.ui.EmptyEvent and not a Phase. The three scrollToTopOnEvent overloads, handleScrollEvents, handleScreenEvent and handleTabletScreenEvent all ask it, and none of them takes a parameter that could change the answer. The comment on isScrollToTop marks the rule as chosen, so it is a broad default and not a fact about the events themselves.

That default is awkward in the functions that do two jobs. handleScrollEvents forwards every event to target, and handleScreenEvent passes every event except EmptyEvent to onEvent. A screen that wants an event only for its onEvent callback therefore also loses its scroll position. Today the only way to avoid that is not to use these functions.

The motion is just as fixed. Pages call animateScrollTo(0), and lists and grids call animateScrollToItem(0). In handleScreenEvent the onEvent call comes after the animation, because animateScrollTo suspends until it is done. In the tablet form two animations run one after the other, first the page and then the content column, and only then does onEvent get the event. A screen that is about to replace its content may well prefer to be at the top at once.

I want both choices in one small value that a screen builds once and passes along. Two separate parameters, a Boolean and a predicate, would have to be repeated on six functions, and each body would repeat the branch between animating and jumping. A class, ScrollToTopBehavior, with animated and accepts as constructor parameters keeps that branch in one place for each kind of state. It also gives the option one name for callers to use.

I considered loosening or replacing isScrollToTop itself, but any new global rule would change every screen at the same time. I keep it as the outer limit, and accepts can only narrow it. The new check is isScrollToTop(event) && accepts(event), so the predicate is never asked about an EmptyEvent or a Phase. This matters because a Phase is probably sent by the header's own snapping. A careless predicate such as { true } would otherwise let the header's own signal pull the page to the top.

The default value is animated = true with a predicate that accepts everything. With it, the check reduces to isScrollToTop(event), and the move is the same animateScrollTo(0) or animateScrollToItem(0) call as now. For a screen that passes nothing, the condition, the target position and the order of calls are all unchanged.

Compatibility of the signatures needs some care. For scrollToTopOnEvent and handleScrollEvents I can add a last parameter with a default, because their current last parameters are a scroll state and an EventChannel. Existing calls with two or three arguments still resolve, and the three scrollToTopOnEvent overloads still differ by the type of their second parameter.

handleScreenEvent and handleTabletScreenEvent are different, because they end in the onEvent lambda. A defaulted parameter after onEvent would break callers that use trailing lambda syntax. One placed before onEvent would break callers that pass the function by position inside the parentheses. I do not know which form every caller uses, so I keep both present signatures and have them delegate to new overloads that take the behavior just before onEvent. Both calling styles then work on both forms.

Take a page at scroll value 1800 and some ordinary event, meaning neither EmptyEvent nor Phase, that arrives through handleScreenEvent. Under the present lines isScrollToTop returns true, the page animates from 1800 to 0, and then onEvent receives the event. With a behavior whose accepts returns false for that event, isAskedBy returns false, the page stays at 1800, and onEvent still receives the event. With animated = false and the default predicate, scrollTo(0) puts the page at 0 without an animation, and onEvent follows.

Now take the tablet form with the page at 600 and the content column at 2400, and the same event. Today the page animates to 0, then the column animates to 0, and then onEvent runs. With animated = false both jump to 0 in that same order before onEvent runs. With an event that the behavior turns down, they stay at 600 and 2400. I apply one decision to both states, because a page at its top beside a column left in the middle would look like a fault.

A Phase that reaches handleScreenEvent passes the outer check there, since that check excludes only EmptyEvent. It therefore goes to onEvent without any scrolling. That is true now and stays true with any behavior, because isAskedBy asks isScrollToTop first. An EmptyEvent still does nothing at all in the two screen handlers, and handleScrollEvents still forwards it to target without moving the page.

For the jump I use the non-animated counterparts on the same state classes: scrollTo on ScrollState, and scrollToItem on LazyListState and LazyStaggeredGridState. An animation with a duration of zero would be an alternative for ScrollState, but the lazy states do not take an animation spec in animateScrollToItem. The direct calls keep the three cases alike, and they need no new import because the state types are already used in these signatures.

The helper members on ScrollToTopBehavior are internal, since only the functions here need them. Screens only need the constructor and the Default value. The comment on isScrollToTop has to change as well. It leaves out the phases and says that such an event asks for the scroll, whereas it now describes which events can ask at all.

Tests should first pin the default: an ordinary event brings a scrolled page, list and grid to the top, while an EmptyEvent and a Phase do not. Next, a behavior that rejects an event must leave the position alone, while target or onEvent still receives that event exactly once. A third case should check that animated = false reaches 0, including both states of the tablet form. A last case should use a predicate that records its arguments and confirm that it never sees an EmptyEvent or a Phase.

@@ -79,24 +79,74 @@
 /** What an overlay of the content scaffold reads: the image zoom, the resource and whether scrolling is locked. */
 class ContentOverlayScope(val zoomState: ImageZoomState, val resource: Resource<ContentItem>, val scrollLocked: Boolean)
 
+/**
+ * How a screen answers the events that can send it back to the top.
+ *
+ * @param animated whether the way up is animated; when false the screen jumps to the top in one step.
+ * @param accepts which of these events send this screen to the top. The empty start event and the phases never do, so
+ * it is not asked about them.
+ */
+class ScrollToTopBehavior(
+    private val animated: Boolean = true,
+    private val accepts: (app.ui.Event) -> Boolean = { true }
+) {
+    /** Whether [event] sends the screen back to the top. */
+    internal fun isAskedBy(event: app.ui.Event): Boolean = isScrollToTop(event) && accepts(event)
+
+    /** Brings a scrolling page or column to its top. */
+    internal suspend fun goToTop(scrollState: ScrollState) {
+        if (animated) scrollState.animateScrollTo(0) else scrollState.scrollTo(0)
+    }
+
+    /** Brings a list to its first item. */
+    internal suspend fun goToTop(listState: LazyListState) {
+        if (animated) listState.animateScrollToItem(0) else listState.scrollToItem(0)
+    }
+
+    /** Brings a staggered grid to its first item. */
+    internal suspend fun goToTop(gridState: LazyStaggeredGridState) {
+        if (animated) gridState.animateScrollToItem(0) else gridState.scrollToItem(0)
+    }
+
+    companion object {
+        /** Animated, on every event that can send a screen to the top. */
+        val Default: ScrollToTopBehavior = ScrollToTopBehavior()
+    }
+}
+
 /** The channel's events as a flow: its shared flow of one-shot wrappers, each single-use event taken once. */
 @Suppress("UNCHECKED_CAST")
 internal fun EventChannel.eventFlow(): Flow<app.ui.Event> =
     (events as Flow<Any?>).mapNotNull { (it as? app.network2.OneShotValue<*>)?.take() as? app.ui.Event }
 
-/** A screen event that asks the lists to go back to the top: any event but the empty start event (chosen). */
+/**
+ * A screen event that can send the lists back to the top: any event but the empty start event and the phases (chosen).
+ * A screen narrows this with its [ScrollToTopBehavior].
+ */
 private fun isScrollToTop(event: Any?): Boolean = event != null && event !is app.ui.EmptyEvent && event !is Phase
 
-suspend fun scrollToTopOnEvent(eventSource: EventChannel, scrollState: ScrollState) {
-    eventSource.eventFlow().collect { if (isScrollToTop(it)) scrollState.animateScrollTo(0) }
-}
-
-suspend fun scrollToTopOnEvent(eventSource: EventChannel, listState: LazyListState) {
-    eventSource.eventFlow().collect { if (isScrollToTop(it)) listState.animateScrollToItem(0) }
-}
-
-suspend fun scrollToTopOnEvent(eventSource: EventChannel, gridState: LazyStaggeredGridState) {
-    eventSource.eventFlow().collect { if (isScrollToTop(it)) gridState.animateScrollToItem(0) }
+/** Brings the page to its top on every event that [behavior] accepts. */
+suspend fun scrollToTopOnEvent(
+    eventSource: EventChannel, scrollState: ScrollState,
+    behavior: ScrollToTopBehavior = ScrollToTopBehavior.Default
+) {
+    eventSource.eventFlow().collect { if (behavior.isAskedBy(it)) behavior.goToTop(scrollState) }
+}
+
+/** Brings the list to its first item on every event that [behavior] accepts. */
+suspend fun scrollToTopOnEvent(
+    eventSource: EventChannel, listState: LazyListState,
+    behavior: ScrollToTopBehavior = ScrollToTopBehavior.Default
+) {
+    eventSource.eventFlow().collect { if (behavior.isAskedBy(it)) behavior.goToTop(listState) }
+}
+
+/** Brings the staggered grid to its first item on every event that [behavior] accepts. */
+suspend fun scrollToTopOnEvent(
+    eventSource: EventChannel, gridState: LazyStaggeredGridState,
+    behavior: ScrollToTopBehavior = ScrollToTopBehavior.Default
+) {
+    eventSource.eventFlow().collect { if (behavior.isAskedBy(it)) behavior.goToTop(gridState) }
 }
 
 /** Hands every event of [eventSource] on to [target]. */
@@ -104,19 +154,29 @@
     eventSource.eventFlow().collect { target.trySend(it, false) }
 }
 
-/** Scrolls the page to the top on a scroll-to-top event and hands every event on to [target]. */
-suspend fun handleScrollEvents(eventSource: EventChannel, scrollState: ScrollState, target: EventChannel) {
+/** Scrolls the page to the top on an event that [behavior] accepts and hands every event on to [target]. */
+suspend fun handleScrollEvents(
+    eventSource: EventChannel, scrollState: ScrollState, target: EventChannel,
+    behavior: ScrollToTopBehavior = ScrollToTopBehavior.Default
+) {
     eventSource.eventFlow().collect {
-        if (isScrollToTop(it)) scrollState.animateScrollTo(0)
+        if (behavior.isAskedBy(it)) behavior.goToTop(scrollState)
         target.trySend(it, false)
     }
 }
 
 /** Hands the screen's latest event on to [onEvent] and goes back to the top on a scroll-to-top event. */
 suspend fun handleScreenEvent(event: State<Any?>, scrollState: ScrollState, onEvent: (app.ui.Event) -> Unit) {
+    handleScreenEvent(event, scrollState, ScrollToTopBehavior.Default, onEvent)
+}
+
+/** The same with the screen's own [behavior]: an event that it turns down still goes on to [onEvent]. */
+suspend fun handleScreenEvent(
+    event: State<Any?>, scrollState: ScrollState, behavior: ScrollToTopBehavior, onEvent: (app.ui.Event) -> Unit
+) {
     val value = event.value
     if (value is app.ui.Event && value !is app.ui.EmptyEvent) {
-        if (isScrollToTop(value)) scrollState.animateScrollTo(0)
+        if (behavior.isAskedBy(value)) behavior.goToTop(scrollState)
         onEvent(value)
     }
 }
@@ -125,11 +185,22 @@
 suspend fun handleTabletScreenEvent(
     event: State<Any?>, scrollState: ScrollState, contentScrollState: ScrollState, onEvent: (app.ui.Event) -> Unit
 ) {
+    handleTabletScreenEvent(event, scrollState, contentScrollState, ScrollToTopBehavior.Default, onEvent)
+}
+
+/**
+ * The tablet form with the screen's own [behavior]: the page and the content column go back to the top together or not
+ * at all, and an event that it turns down still goes on to [onEvent].
+ */
+suspend fun handleTabletScreenEvent(
+    event: State<Any?>, scrollState: ScrollState, contentScrollState: ScrollState, behavior: ScrollToTopBehavior,
+    onEvent: (app.ui.Event) -> Unit
+) {
     val value = event.value
     if (value is app.ui.Event && value !is app.ui.EmptyEvent) {
-        if (isScrollToTop(value)) {
-            scrollState.animateScrollTo(0)
-            contentScrollState.animateScrollTo(0)
+        if (behavior.isAskedBy(value)) {
+            behavior.goToTop(scrollState)
+            behavior.goToTop(contentScrollState)
         }
         onEvent(value)
     }
